Time formatting and the "today" calendar always follow the time zone of the device. A quote time for a Shanghai or Hong Kong security therefore comes out in local time for anyone travelling or living abroad, and around midnight even the date can differ from the exchange's trading date. It should be possible to ask for both in a chosen time zone, and to find the right zone from a security code: Hong Kong, mainland stocks and mainland futures, with the device zone for anything else. Existing calls must keep returning what they return today.

Two helpers here turn instants into something a user reads as exchange time, and both silently take the zone of the device. formatTimestamp appends "000" to a text of seconds, builds a SimpleDateFormat from the pattern alone and formats the date, so the default zone applies, as its comment says. today() starts from Calendar.getInstance() with no argument and hands the calendar to copyDate, so "today" is the device's date. Neither gives a caller any way to say which exchange the time belongs to.

That is harmless while the phone sits in the same zone as the market, and misleading otherwise. Take "1700000000" with the pattern "yyyyMMddHHmmss". That instant is 22:13:20 UTC on 14 November 2023. On a device set to New York the present lines give "20231114171320", while the wall clock in Shanghai reads "20231115061320". The hour is wrong for a Shanghai quote, and so is the day. The quote response parser fills a quote's datetime with exactly this pattern, so such a value probably travels on into charts or comparisons as well as onto labels.

I want the zone to be a parameter of both helpers, with the existing signatures passing TimeZone.getDefault(). A new SimpleDateFormat and a bare Calendar.getInstance() take the default zone anyway, so the old calls give the same results as before. Switching the two-argument formatTimestamp to a fixed Shanghai zone would be shorter, but it would change every present caller at once, including any whose text is not a mainland quote time. The weekday formatter also builds its default from today(), and I have no reason to move a calendar label to another country's date.

A zone parameter alone leaves each screen to decide which zone a code belongs to, and those decisions would drift apart. This class already classifies codes by suffix and prefix, so the mapping belongs beside those tests. getMarketTimeZone answers "Asia/Hong_Kong" for Hong Kong codes, "Asia/Shanghai" for Shanghai, Shenzhen and mainland futures codes, and the default zone for the rest. I build it on isHkCode, isShOrSz and isFuturesCode rather than writing fresh string tests, so a code counts as futures here exactly when it does there. The class comment lists which helpers rest on which, so it gains this dependency too.

With the new lines, the same text formatted with the zone for "600000.sh" gives "20231115061320" on any device, New York included. The two-argument call on the New York device still gives "20231114171320". At that same instant, today() on that device is 14 November, and today with the Shanghai zone is 15 November. The calendar keeps the zone it was created with, because copyDate reads the date fields and then clears and sets them, and clearing a Calendar does not touch its zone. Midnight is therefore midnight in the requested zone.

Some inputs deserve care. A market may arrive as a bare "hk" rather than as a full code, so I accept that spelling explicitly next to isHkCode. Codes that match nothing, global indices for instance, get the default zone: guessing an exchange for them would be worse than today's behaviour. A null or empty code should land there too, provided the three classifiers return false for it, which I believe they do and a test should confirm. The two zones currently share the same offset, but I keep them apart because their histories differ, and a chart may reach back to old dates.

The locale stays as it is. SimpleDateFormat still takes the default locale in the new form, and a non-numeric text still fails in Long.parseLong with NumberFormatException. Both are separate questions from the zone, and callers may lean on either. The only new import is java.util.TimeZone.

A test should set the default zone to America/New_York, restore it afterwards, and check both results above for "1700000000". It should check that today with the Shanghai zone has hour, minute and second at zero and still reports that zone. For the mapping, "00700.hk", "hk", "600000.sh" and "rb.shfe" cover the recognised groups, and an unknown code should return the default zone.

@@ -3,7 +3,8 @@
  * code, format times and text, build MQTT exceptions and check MQTT topic strings, copy streams
  * with a progress-based stop rule, and pick a cache directory. Most classifiers are independent
  * string tests. isOptionSecurity, isShOptionCode and isSzOptionCode build on isShCode and
- * isSzCode, getMarketCode builds on isFuturesCode, and isAshareItem builds on isShOrSz. copyStream
+ * isSzCode, getMarketCode builds on isFuturesCode, isAshareItem builds on isShOrSz, and
+ * getMarketTimeZone builds on isHkCode, isShOrSz and isFuturesCode. copyStream
  * calls isLowProgress before the first read and after each write. resolverClass is filled on the
  * first openPinyinResource call and reused afterwards.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -107,11 +109,19 @@
     }
 
     /**
-     * Passing the same calendar as source and target works because copyDate reads year, month and
-     * day before clearing, which leaves today at midnight.
+     * The current date at midnight, both in the default time zone.
      */
     public static Calendar today() {
-        Calendar c = Calendar.getInstance();
+        return today(TimeZone.getDefault());
+    }
+
+    /**
+     * The current date in the given zone, at midnight of that zone. Passing the same calendar as
+     * source and target works because copyDate reads year, month and day before clearing, and
+     * clearing keeps the calendar's zone.
+     */
+    public static Calendar today(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         copyDate(c, c);
         return c;
     }
@@ -351,10 +361,33 @@
      * throws NumberFormatException.
      */
     public static String formatTimestamp(String timeString, String dateFormat) {
+        return formatTimestamp(timeString, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the two-argument form, but the result is the wall clock time of the given zone. Use
+     * getMarketTimeZone to get the zone of a security.
+     */
+    public static String formatTimestamp(String timeString, String dateFormat, TimeZone zone) {
         String timeStamp = timeString + "000";
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        formatter.setTimeZone(zone);
         Date date = new Date(Long.parseLong(timeStamp));
         return formatter.format(date);
+    }
+
+    /**
+     * The time zone of the exchange a code belongs to. A bare "hk" is accepted like a full Hong
+     * Kong code. Codes of no recognised exchange get the default time zone.
+     */
+    public static TimeZone getMarketTimeZone(String code) {
+        if ("hk".equals(code) || isHkCode(code)) {
+            return TimeZone.getTimeZone("Asia/Hong_Kong");
+        }
+        if (isShOrSz(code) || isFuturesCode(code)) {
+            return TimeZone.getTimeZone("Asia/Shanghai");
+        }
+        return TimeZone.getDefault();
     }
 
     public static boolean isAshareItem(QuoteItem item) {
